The add-evaluator wizard only hands the evaluators picked in the assign-evaluator sub tab to the task service when the user clicks Next. If the user finishes the wizard from the step where the evaluators are chosen, or changes the selection after the last Next, the finish runs with stale wrappers, or none, and the latest choice is silently lost. Finishing should pick up what the sub tab currently holds, exactly as Next does. Deployments that depend on the old finish behaviour should be able to switch this off through the panel's configuration, like the analyzer.

Today the panel moves evaluator wrappers into the task service in exactly one spot. In onBeforeToolbarButtonClick, after the base handling, a NextToolbarButton triggers a loop over getSubTabContainer().getSubTabs(). For every AssignEvaluatorSubTab found, the panel calls getTaskService().setEvaluatorWrappers with that tab's getEvaluatorWrappers(). processFinish, by contrast, only calls getTaskService().processFinish() and never looks at the sub tabs.

The gap follows from that. The service sees the user's selection only as it stood at the last Next click. Suppose the assign tab is on the final step, or the user goes back, changes evaluators and then finishes. The service then finishes with whatever it held before. Take a concrete case. The user opens the wizard, selects evaluators A and B in the assign tab, and clicks Finish without clicking Next. Under the present lines setEvaluatorWrappers is never called, so the service finishes with its earlier wrappers, and A and B never arrive. Under the new lines processFinish first copies the tab's wrappers, so the service holds A and B when its own processFinish runs.

I want the copy logic in one place instead of two loops. The loop body moves into a private method, copyEvaluatorWrappersToTaskService. The Next branch calls it, and so does processFinish. Its semantics stay as they are: each matching sub tab overwrites the wrappers, so with several AssignEvaluatorSubTab instances the last in list order wins, and with none the service keeps its previous wrappers. The comment that described this above the loop moves to the new method's javadoc, where it is still true.

I could also copy on every toolbar button in onBeforeToolbarButtonClick, which would catch a Finish button too. That would also change Back, Cancel and anything else that passes through that hook. The existing comment says plainly that other buttons leave the task service as it was. Hooking processFinish is narrower. It covers every path that finishes the wizard, including any that does not start from a toolbar click, and leaves every other button alone. So the toolbar hook stays limited to Next. Its comment gets a short pointer that finishing copies separately, so the "other buttons leave the task service as it was" remark does not mislead.

Because this changes what finishing does, I add a boolean field, copyEvaluatorWrappersOnFinish, with a plain getter and setter. This follows the analyzer, which is also set through a setter rather than autowired, so a configuration that builds the panel can turn the field off. It defaults to true, because the corrected behaviour is the point of the feature. With the flag false, processFinish goes straight to the service as it does today. The file header promises that finishing simply delegates to the service, so that sentence changes to say that finishing copies the wrappers again first, unless switched off.

Edge cases. If no AssignEvaluatorSubTab sits in the container when finishing, the helper does nothing and the service keeps what Next last gave it, which matches the present outcome. If the user clicked Next with A selected, came back, switched to B and finished, the old code finishes with A and the new code with B. The finish path calls getSubTabContainer() the same way the Next path already does. I expect the container to exist whenever the wizard can be finished, though that is probably true rather than checked here. The ordering within processFinish matters: the copy has to happen before getTaskService().processFinish(), otherwise it has no effect.

getEvaluatorProcessor and onOpen are untouched, and so are the analyzer field and its accessors. AssignEvaluatorSubTab casts the form panel to this class and calls getTaskService(). That call is unaffected, since the task service type and accessor stay as they are. No new import is needed. The helper uses List, IMSubTab and AssignEvaluatorSubTab, which the file already imports.

A test should pin down several things. With the default flag, calling processFinish after the assign tab's wrappers change makes the service receive those wrappers before its own processFinish runs. With the flag set to false, processFinish does not call setEvaluatorWrappers. A Next click still copies exactly as before, with last-tab-wins ordering when two assign tabs are present. A non-Next button still leaves the service's wrappers unchanged. A container without an assign tab at finish time leaves the previous wrappers in place.

One subtlety is a Finish click that goes through onBeforeToolbarButtonClick and then processFinish. It copies once, in processFinish, because the toolbar hook still ignores non-Next buttons. There is no double copy for the finish button. Even if there were, setEvaluatorWrappers overwrites rather than appends, so repeating it would be harmless.

The field keeps the file's style: a javadoc comment above it explaining its purpose and default. The getter and setter sit beside the analyzer's accessors at the end of the class, in the same brace layout the rest of the file uses.

@@ -3,7 +3,8 @@
  * AddEvaluatorTaskService obtained through the inherited getTaskService. When the panel opens by
  * id, the analyzer prepares the rating's input evaluations for respond rules. Each Next click
  * copies the evaluator wrappers from any AssignEvaluatorSubTab into the task service, and
- * finishing the wizard delegates to that service. The analyzer must be set through its setter
+ * finishing the wizard copies them once more (unless switched off through its setter) before
+ * delegating to that service, so the latest selection is not lost. The analyzer must be set through its setter
  * before onOpen(Long) runs, since onOpen uses it without a null check.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard.manageactions;
@@ -39,6 +40,13 @@
      */
     private IAssignedPrimaryInputEvaluationsAnalyzer assignedPrimaryInputEvaluationsAnalyzer;
 
+    /**
+     * When true (the default), finishing the wizard first copies the evaluator wrappers from the sub
+     * tabs into the task service, just as a Next click does, so evaluators chosen after the last Next
+     * are not lost. Set through the plain setter like the analyzer.
+     */
+    private boolean copyEvaluatorWrappersOnFinish = true;
+
     public WizardAddEvaluatorFormPanel()
     {
         super();
@@ -65,6 +73,10 @@
     @Override
     public void processFinish()
     {
+        if (copyEvaluatorWrappersOnFinish)
+        {
+            copyEvaluatorWrappersToTaskService();
+        }
         getTaskService().processFinish();
     }
 
@@ -72,21 +84,29 @@
     public void onBeforeToolbarButtonClick(IToolbarButton toolbarButton)
     {
         // Base handling runs first for every button; wrappers are copied only afterwards and only
-        // for Next, so other buttons leave the task service as it was.
+        // for Next, so other buttons leave the task service as it was (finishing copies them
+        // separately in processFinish).
         super.onBeforeToolbarButtonClick(toolbarButton);
 
         if (toolbarButton instanceof NextToolbarButton)
         {
-            List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
-            // Each matching sub tab overwrites the wrappers, so with several AssignEvaluatorSubTab
-            // instances the last in list order wins, and with none the service keeps its previous
-            // wrappers.
-            for(IMSubTab subTab : subTabs)
+            copyEvaluatorWrappersToTaskService();
+        }
+    }
+
+    /**
+     * Copies the evaluator wrappers from the sub tabs into the task service. Each matching sub tab
+     * overwrites the wrappers, so with several AssignEvaluatorSubTab instances the last in list order
+     * wins, and with none the service keeps its previous wrappers.
+     */
+    private void copyEvaluatorWrappersToTaskService()
+    {
+        List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
+        for(IMSubTab subTab : subTabs)
+        {
+            if(subTab instanceof AssignEvaluatorSubTab)
             {
-                if(subTab instanceof AssignEvaluatorSubTab)
-                {
-                    getTaskService().setEvaluatorWrappers(((AssignEvaluatorSubTab)subTab).getEvaluatorWrappers());
-                }
+                getTaskService().setEvaluatorWrappers(((AssignEvaluatorSubTab)subTab).getEvaluatorWrappers());
             }
         }
     }
@@ -110,4 +130,14 @@
     {
         this.assignedPrimaryInputEvaluationsAnalyzer = assignedPrimaryInputEvaluationsAnalyzer;
     }
+
+    public boolean isCopyEvaluatorWrappersOnFinish()
+    {
+        return this.copyEvaluatorWrappersOnFinish;
+    }
+
+    public void setCopyEvaluatorWrappersOnFinish(boolean copyEvaluatorWrappersOnFinish)
+    {
+        this.copyEvaluatorWrappersOnFinish = copyEvaluatorWrappersOnFinish;
+    }
 }
